Picking a date in the channel guide gives no sign that anything is loading. The previous day's programmes, or its "no data" text, stay on screen until the new day is ready. The progress bar in the layout is looked up but never used. Moving the D-pad quickly through several dates starts a full filter-and-rebuild for every date passed, and each one repaints the programme list in turn. A load can also still be running after the guide's view has gone. Only the latest selection should count, with a visible loading state in the meantime.

Today every date selection calls loadProgramsForDay, which creates a fresh AsyncTask and calls execute right away. Nothing keeps a reference to that task. Nothing cancels an earlier one. Nothing changes on screen until onPostExecute hands the filtered list to showPrograms. The programme grid and noDataText keep whatever the previous day left them showing. onCreateView finds the layout's progress bar into a local named bar and then never touches it again.

AsyncTask.execute runs tasks one after another on the platform's serial executor, so results come back in the order the loads started. The problem is therefore not that an old day wins. The problem is that every intermediate day gets painted. Pressing the D-pad up from the date at index 7 to index 0 moves the selection through each row in between. EpgDateSelectListener reacts to each of those rows, so the loads are queued for 6, 5, 4, 3, 2, 1 and 0. Each load filters the whole EPG list. Each one that finds programmes then replaces the programme adapter, installs a new EpgItemSelectListener and possibly moves the selection. Only the last of these matters.

The same double work probably happens on touch screens. EpgDateAdapter's click handler calls loadProgramsForDay itself. A click that also changes the grid's selection triggers EpgDateSelectListener, so the same date can be loaded twice in a row.

The behaviour I want is simple to state. At most one day load is live at any time. Starting a new one cancels the previous one. While a load runs, only the progress bar is visible in the programme area. When the load finishes, showPrograms decides between the grid and the no-data text exactly as it does now.

I will keep the running task in a field, pendingLoad. loadProgramsForDay will call cancel(false) on it before starting the next one. I considered a generation counter that onPostExecute compares against the current value, and it would also work. It is not needed, though. AsyncTask delivers its result on the main thread, and if the task was cancelled before that delivery it calls onCancelled instead of onPostExecute. Since every cancel also happens on the main thread, a cancelled load can never reach showPrograms. A counter would only duplicate that guarantee.

Inside doInBackground, the filtering loop will check isCancelled on each iteration and return early. A superseded load then stops using the background thread. That matters because the serial executor makes the newer load wait for it.

The EPG list will now be read on the main thread, just before the task starts, instead of inside doInBackground. This ties the filtered result to the channel that was selected when the date was chosen. It also keeps the background thread off the activity's fields.

If selectedChannelItem were null, that read would now fail on the main thread instead of in the background. But onCreateView returns before wiring the date grid when there is no channel, so no date selection can reach loadProgramsForDay in that state. The existing comment that says the list is read from the activity's current channel becomes false and must be rewritten. The class header comment describing the flow also needs the cancellation and the progress bar.

For the loading state, I will add a small helper that toggles the progress bar. When loading starts, it also hides both epgGrid and noDataText. When loading ends, it touches only the bar, because showPrograms sets the grid and the text itself right afterwards. showPrograms calls the helper first thing, before its early return for an empty list, so the bar goes away on both paths.

The progress bar becomes a field. onCreateView sets it to GONE at once, so the bar does not show before any load has started, including on the early return when no channel is chosen. The helper checks the field for null before using it. The layout is expected to contain the bar, but a missing bar should not break the guide.

When the view is torn down, a load may still be queued or running. onDestroyView will cancel pendingLoad and clear it. Afterwards, showPrograms can no longer run against grids that belong to a view the fragment has given up. onPostExecute clears pendingLoad only when it still refers to the finishing task, so the field never holds a task that is already finished.

Here is one example. Today, pressing up from index 7 to index 0 runs seven filters and seven calls to showPrograms. The screen shows days 6 through 1 briefly before settling on the earliest date. With the change, each new selection cancels the previous load. The filters that are already under way stop at their next loop check, and only the load for index 0 reaches showPrograms. During the wait, the programme area shows only the spinner. When the earliest date has no programmes, as it usually does a week back, the result is the same as today: noDataText VISIBLE and epgGrid GONE.

A second example is a tap on today's date while the guide shows yesterday's list. Today, yesterday's programmes stay visible next to the highlighted "today" row until filtering finishes. After the change, the grid hides immediately, the spinner shows, and today's list appears with the current programme selected, exactly as showPrograms already chooses it.

Nothing a caller relies on changes. loadProgramsForDay keeps its static and instance signatures. selectedDateIndex is still written by EpgDateSelectListener. The flavour test still sees channelNameText, the 30 date rows, the epgGrid adapter appearing after the initial selection of index 7, and noDataText VISIBLE with epgGrid GONE after clicking row 0. That last state is what showPrograms produces once the final load lands. handleKeyDown and onClick are untouched.

A test should pin down four things. First, while a load is pending the progress bar is VISIBLE and both epgGrid and noDataText are GONE. Second, after it completes the bar is GONE. Third, selecting several dates in quick succession ends with the programmes of the last date only. Fourth, destroying the view while a load is pending never calls showPrograms. The existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's programme guide as a column of thirty dates beside a list of that day's
  * programmes. onCreateView builds the dates from local midnight and wires the date grid. Selecting
- * a date goes through EpgDateSelectListener to loadProgramsForDay, which filters the channel's EPG
- * list off the main thread and hands the result to showPrograms. showPrograms fills the programme
+ * a date goes through EpgDateSelectListener to loadProgramsForDay, which cancels any day load still
+ * running, shows the progress bar, filters the channel's EPG list off the main thread and hands the
+ * result to showPrograms; onDestroyView cancels a load left running. showPrograms fills the programme
  * grid and installs EpgItemSelectListener, which shares a one-element view array with
  * EpgItemHighlightTask so one description shows at a time. The host must be a LiveTVActivity, and
  * its selectedChannelItem supplies the name, icon and EPG list.
@@ -56,6 +57,12 @@
     public VerticalGridView  dateGrid;
     public VerticalGridView  epgGrid;
     public TextView  noDataText;
+    public ProgressBar progressBar;
+    /**
+     * The day load still running, if any. A newer date selection or onDestroyView cancels it, and a
+     * cancelled load never reaches showPrograms.
+     */
+    private AsyncTask<Void, Void, Void> pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -64,7 +71,11 @@
         dateGrid = inflate.findViewById(R.id.recycler_date);
         epgGrid = inflate.findViewById(R.id.recycler_epg);
         noDataText = inflate.findViewById(R.id.text_no_data);
-        ProgressBar bar = inflate.findViewById(R.id.progressBar);
+        progressBar = inflate.findViewById(R.id.progressBar);
+        // Nothing is loading yet; loadProgramsForDay shows the bar and showPrograms hides it.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         channelNameText = inflate.findViewById(R.id.text_channel_name);
         channelImage  = inflate.findViewById(R.id.channel_image);
@@ -139,6 +150,16 @@
         this.activity = (LiveTVActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill grids that belong to a view already given up.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -157,18 +178,29 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public final void loadProgramsForDay(final long j) {
-        new AsyncTask<Void, Void, Void>() {
+        // Only the latest selection may fill the programme grid: a load started for an earlier
+        // date is cancelled, so it neither finishes its filtering nor reaches showPrograms.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+        }
+        // Taken on the main thread when the date is chosen, so the day is filtered from the
+        // channel selected at that moment.
+        final List<EpgModel> list = this.activity.selectedChannelItem.epgList;
+        showLoading(true);
+        this.pendingLoad = new AsyncTask<Void, Void, Void>() {
             public List<EpgModel> dayPrograms;
 
             @Override
             public Void doInBackground(Void... voidArr) {
                 DebugLog.log();
-                // Read from the activity's current channel; dayPrograms stays null when there is
-                // no EPG list, and showPrograms treats that as no data.
-                List<EpgModel> list = EpgFragment.this.activity.selectedChannelItem.epgList;
+                // dayPrograms stays null when there is no EPG list, and showPrograms treats that
+                // as no data.
                 if (list != null) {
                     this.dayPrograms = new ArrayList();
                     for (int i = 0; i < list.size(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // The day is the half-open range [j, j + 86400000): with j at midnight, a
                         // programme starting 23:30 is kept and one starting at the next midnight
                         // belongs to the next day; a programme running past midnight stays on its
@@ -184,12 +216,17 @@
             @Override
             public void onPostExecute(Void voidR) {
                 super.onPostExecute(voidR);
+                if (EpgFragment.this.pendingLoad == this) {
+                    EpgFragment.this.pendingLoad = null;
+                }
                 EpgFragment.showPrograms(EpgFragment.this, this.dayPrograms);
             }
         }.execute();
     }
 
     public final void showPrograms(List<EpgModel> list) {
+        // The load is over; the code below decides between the grid and the no-data text.
+        showLoading(false);
         // One-element array shared by EpgItemSelectListener and EpgItemHighlightTask to remember
         // which description view is currently visible.
         View[] viewArr = {null};
@@ -238,6 +275,21 @@
         return true;
     }
 
+    /**
+     * While a day loads only the progress bar shows, so neither the previous day's programmes nor
+     * its no-data text stand beside the newly selected date. Ending a load only hides the bar;
+     * showPrograms sets the grid and the text itself.
+     */
+    private void showLoading(boolean loading) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            this.epgGrid.setVisibility(View.GONE);
+            this.noDataText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
